Every AdmobDispatchRunnable is built from a bare number plus two untyped objects. A caller has to know that 5 means "native ad loaded" and that it needs an adapter listener and a native ad, and a wrong number or a swapped argument still compiles. It only fails with a ClassCastException later, when the runnable runs, often on the UI thread. I want a typed way to create each of the thirteen callbacks, so the opcode is picked for the caller and a wrong pairing becomes a compile error. Existing constructor calls must behave exactly as they do now.

The class packs one of thirteen callbacks into an int opcode, an Object target and an Object argument. run() switches on the opcode and casts both objects to the types that the matching static method expects. The inline comment already admits the weakness: a wrong pairing surfaces as a ClassCastException at run time. The constructor is the only way in, so every call site has to remember which number goes with which pair of types. The constructor's own javadoc even warns that the argument order differs from a sibling runnable, which is one more thing to get wrong.

The weakness comes straight from the design. The constructor's signature is (int, Object, Object), so the compiler cannot tell opcode 5 with an s_2 apart from opcode 5 with an E4.NativeAd. Opcode 5 casts its argument to E4.NativeAd. If a call site passes an s_2 by mistake, that call compiles. The runnable then posts, and it throws inside run(), far from the code that built it, with a stack trace that points at this class instead of at the call site.

The fix I want is a static factory for each branch of the switch. Each factory takes the exact parameter types that its case casts to and passes the right literal opcode to the existing constructor. For example, nativeAdLoaded takes an AdmobNativeAdapter$AdmobAdsAdapter$1 and an E4.NativeAd and builds opcode 5. appOpenShowFailed takes a p_2 and an AppOpenAdCallback and builds opcode 1. loadImage takes an ImageView and a String and builds opcode 11. applyLayoutParams takes an INativeAd and an E4.c_2.

The last branch has no number of its own, because it is the default. For the applyLayoutParams factory I use 12, the first value that no case claims, so it reaches the default branch.

I thought about replacing the switch with named int constants, or with a small interface and one lambda per callback. Named constants alone would still leave the two arguments as Object, so they fix the readability but not the type hole. A lambda-based rewrite would change what the public opcode, target and argument fields mean, and other code may read those fields. Factories in front of the unchanged constructor and switch close the type hole and keep the fields, the constructor and the dispatch table exactly as they are. Any existing new AdmobDispatchRunnable(5, listener, ad) keeps working and keeps doing the same thing.

Here are two examples. Today, new AdmobDispatchRunnable(5, listener, errorObject), where errorObject is an s_2, compiles and throws ClassCastException when run() reaches case 5. With the factories, nativeAdLoaded(listener, errorObject) does not compile, and the caller is pushed to nativeAdFailed, which yields opcode 6 and routes to runAdFailedToLoad. Second, applyLayoutParams(nativeAd, params) yields a runnable whose opcode field is 12. run() falls through every case to the default and calls AdmobAdRenderer.applyAdLayoutParams with those two objects. That is the same result as any other unmatched opcode today.

The default branch stays a catch-all on purpose. Callers may already rely on some opcode of 12 or above, or on a negative one, to reach applyAdLayoutParams. Narrowing it would change their behaviour, so I only add a comment there saying that 12 is what the factory uses and that any other unmatched value still lands there.

Three comments need to change so they stay true. The top-of-file summary should mention that static factories now pair each opcode with its argument types. The constructor javadoc should point readers at the factories. The comment in run() should say that only constructor-built instances can still hold a wrong pairing. I leave the Chinese class javadoc alone, because it still describes the class correctly.

A test should pin down the opcode each factory produces, from 0 through 11 and then 12 for applyLayoutParams. It should also check that the target and argument fields hold exactly the objects passed in, the same instances and not copies. That way a factory cannot silently drift onto the wrong branch. A compile-time check, such as a commented example that must not compile, is not worth the trouble; the opcode assertions cover the real risk, which is a factory passing the wrong number.

@@ -3,6 +3,8 @@
  * thirteen callbacks. Opcodes 0 to 10 route load or show results from the app-open, banner,
  * interstitial, native, icon and rewarded listener classes to their static methods. Opcode 11
  * loads a URL into an ImageView, and any other opcode calls AdmobAdRenderer.applyAdLayoutParams.
+ * Static factories pair each opcode with its exact argument types, so a wrong pairing is caught by
+ * the compiler instead of failing when the runnable runs.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -24,7 +26,8 @@
 
     /**
      * The opcode comes first here, unlike the constructor of AdmobCallbackRunnable, where it comes
-     * last.
+     * last. Prefer the typed static factories, which choose the opcode and check the target and
+     * argument types at compile time.
      */
     public AdmobDispatchRunnable(int opcode, Object target, Object argument) {
         this.opcode = opcode;
@@ -32,11 +35,64 @@
         this.argument = argument;
     }
 
+    public static AdmobDispatchRunnable appOpenLoadFailed(AdmobAppOpenAdapter$AdmobAppOpenAd$1 listener, s_2 error) {
+        return new AdmobDispatchRunnable(0, listener, error);
+    }
+
+    public static AdmobDispatchRunnable appOpenShowFailed(p_2 ad, AppOpenAdCallback callback) {
+        return new AdmobDispatchRunnable(1, ad, callback);
+    }
+
+    public static AdmobDispatchRunnable bannerLoadFailed(AdmobBannerAdapter$AdmobBannerAd$1 listener, s_2 error) {
+        return new AdmobDispatchRunnable(2, listener, error);
+    }
+
+    public static AdmobDispatchRunnable interstitialLoadFailed(AdmobInterstitialAdapter$AdmobInterstitialAd$1 listener, s_2 error) {
+        return new AdmobDispatchRunnable(3, listener, error);
+    }
+
+    public static AdmobDispatchRunnable customNativeAdLoaded(AdmobNativeAdapter$AdmobAdsAdapter$1 listener, E4.CustomNativeAd ad) {
+        return new AdmobDispatchRunnable(4, listener, ad);
+    }
+
+    public static AdmobDispatchRunnable nativeAdLoaded(AdmobNativeAdapter$AdmobAdsAdapter$1 listener, E4.NativeAd ad) {
+        return new AdmobDispatchRunnable(5, listener, ad);
+    }
+
+    public static AdmobDispatchRunnable nativeAdFailed(AdmobNativeAdapter$AdmobAdsAdapter$1 listener, s_2 error) {
+        return new AdmobDispatchRunnable(6, listener, error);
+    }
+
+    public static AdmobDispatchRunnable iconAdFailed(AdmobNativeAdapter$AdmobIconAdsAdapter$1 listener, s_2 error) {
+        return new AdmobDispatchRunnable(7, listener, error);
+    }
+
+    public static AdmobDispatchRunnable iconAdLoaded(AdmobNativeAdapter$AdmobIconAdsAdapter$1 listener, A4.IconAd ad) {
+        return new AdmobDispatchRunnable(8, listener, ad);
+    }
+
+    public static AdmobDispatchRunnable rewardedAdFailed(AdmobRewardedVideoAdapter$AdmobRewardedVideoAd$1 listener, s_2 error) {
+        return new AdmobDispatchRunnable(9, listener, error);
+    }
+
+    public static AdmobDispatchRunnable rewardedAdLoaded(AdmobRewardedVideoAdapter$AdmobRewardedVideoAd$1 listener, F4.d_2 ad) {
+        return new AdmobDispatchRunnable(10, listener, ad);
+    }
+
+    public static AdmobDispatchRunnable loadImage(ImageView imageView, String url) {
+        return new AdmobDispatchRunnable(11, imageView, url);
+    }
+
+    public static AdmobDispatchRunnable applyLayoutParams(INativeAd nativeAd, E4.c_2 params) {
+        return new AdmobDispatchRunnable(12, nativeAd, params);
+    }
+
     @Override
     public final void run() {
-        // Each case casts target and argument to its method's types, so a wrong pairing fails with
-        // ClassCastException at run time; negative opcodes and opcodes of 12 and above reach the
-        // default.
+        // Each case casts target and argument to its method's types. The static factories fix the
+        // pairing at compile time; a runnable built through the constructor with a wrong pairing
+        // still fails with ClassCastException at run time. Negative opcodes and opcodes of 12 and
+        // above reach the default.
         switch (opcode) {
             case 0:
                 AdmobAppOpenAdapter$AdmobAppOpenAd$1.notifyLoadFailed((AdmobAppOpenAdapter$AdmobAppOpenAd$1) target, (s_2) argument);
@@ -75,6 +131,7 @@
                 AdmobAdRenderer.loadImage((ImageView) target, (String) argument);
                 break;
             default:
+                // Opcode 12, as built by applyLayoutParams, and every other unmatched opcode.
                 AdmobAdRenderer.applyAdLayoutParams((INativeAd) target, (E4.c_2) argument);
         }
     }
